The website addresses on an organization contact screen appear as plain text that cannot be tapped. To visit a site, users have to copy the address by hand. Tapping a shown website should open it in the browser, like the mail and call actions.

In displayContactInfo, website1 and website2 only get their text from contact.getWebsite1() and contact.getWebsite2(). When a value is null or empty, the view is hidden. No listener is attached to either view. onClick only handles the call, mail, maps and route buttons, so a tap on a website line does nothing. The mail line does become a clickable link when its value starts with "http", so the websites are the odd ones out.

I want to reuse the existing click plumbing rather than add a new mechanism. The fragment is already the View.OnClickListener for the buttons, and onClick dispatches on view.getId(). So I attach `this` to each website view in the branch where its text is set. Then I add two cases in onClick, keyed on the website view ids the fragment already looks up. Those cases hand the stored value to a small helper that fires an ACTION_VIEW intent, the same way mail() opens http values. I prefer this to LinkMovementMethod, the approach used for mail. That method only works when the text contains a recognised link span, and a bare host name in setText has none.

One edge case is a website stored without a scheme. Uri.parse on a bare host name gives a URI with no scheme, which a browser may not resolve from ACTION_VIEW. So the helper prefixes "http://" when the value does not start with "http", the same prefix test that mail() uses. A value such as "https://site" passes through unchanged, and "site" becomes "http://site". Today both do nothing when tapped; afterwards both open the browser. An empty website never gets a listener, because its view is hidden and the listener is attached only in the non-empty branch. onClick can therefore never be called with an empty URL.

A test should check three things: tapping a website view with a scheme launches a VIEW intent with exactly that URI; a value without a scheme gets the prefix; and a hidden website view has no click listener attached.

@@ -210,7 +210,24 @@
                     requestLocation();
                 }
                 break;
-        }
+            case R.id.fragment_info_corp_info_single_contact_website1:
+                CLog.v(getClass().getSimpleName() + ".onClick() website1 clicked");
+                openWebsite(contact.getWebsite1());
+                break;
+            case R.id.fragment_info_corp_info_single_contact_website2:
+                CLog.v(getClass().getSimpleName() + ".onClick() website2 clicked");
+                openWebsite(contact.getWebsite2());
+                break;
+        }
+    }
+
+    private void openWebsite(String url) {
+        // Values stored without a scheme get "http://" so that a browser can resolve them.
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     public void handleContactMessage(Message msg) {
@@ -294,12 +311,14 @@
 
             if(contact.getWebsite1() != null && contact.getWebsite1().length() > 0){
                 website1.setText(contact.getWebsite1());
+                website1.setOnClickListener(this);
             } else {
                 website1.setVisibility(View.GONE);
             }
 
             if(contact.getWebsite2() != null && contact.getWebsite2().length() > 0){
                 website2.setText(contact.getWebsite2());
+                website2.setOnClickListener(this);
             } else {
                 website2.setVisibility(View.GONE);
             }
